When the stored frequency policy text holds a single value that cannot be read, the string constructor gives up at that key. Any setting read after it silently keeps its default, even when its own value in the text is perfectly good. Which settings survive depends on the order the keys happen to be read in. Each setting should be read on its own, so one malformed value affects only itself. Callers should also be able to tell that the text was not fully understood, so they can rewrite the stored policy instead of trusting a partly defaulted one.

Today the string constructor wraps all four reads in one try block. It checks each key with isNull, then calls getLong or getInt, and a JSONException from any of those calls jumps straight to the catch. The catch only logs. The reads go in a fixed order: KEY_TS, then KEY_MFREQ, then KEY_TIMES, then KEY_MDAYS. So a bad value for mfreq also throws away whatever the text says about times and mdays. A bad ts throws away all three of the others. The constructor's own comment describes this stopping behaviour, but it is a weakness rather than a design. Nothing about the meaning of times or days depends on whether frequency was readable.

Take the text {"ts":5,"mfreq":"x","times":2,"mdays":7}. Under the present lines, timestamp becomes 5. Then getInt on "x" throws, so the object ends up as 5, 1, 1024, 3. The good values 2 and 7 are lost. Nothing tells the caller anything happened beyond a debug log line.

The second gap is that the result gives no sign of this. An object built from a half-readable string looks the same as one built from clean text or from no text at all. A caller that loads a stored policy has no way to see that the stored copy is damaged and should be replaced, short of re-parsing the JSON itself.

What I want is for each key to be read independently. A missing key, or one holding JSON null, still leaves the default in place, exactly as isNull handles it now. A key whose value cannot be read as the right number type falls back to the value the field already holds, and only that key is affected. Alongside that, the object remembers whether anything had to be ignored. It exposes this through a public boolean getter, isFullyParsed, that starts true.

I will do the per-key reading with two small private helpers, one for long and one for int. Each takes the JSONObject, the key and a fallback value. Each returns the fallback if the key is null or missing. Otherwise it tries the typed getter, and on JSONException it logs, marks the object as not fully parsed, and returns the fallback. The constructor then becomes four plain assignments, with the current field value passed as the fallback. Because the fields are initialised to 0, 1, 1024 and 3 before the constructor body runs, the fallback is exactly the default the class comment promises.

One alternative is four separate try blocks inline in the constructor. That repeats the same shape four times and makes it easy for the keys to drift apart. Another is the JSONObject opt methods with a default. They would make every key independent too, but they swallow malformed values without any signal. That would rule out the second half of the goal, telling the caller that something was ignored. The helpers keep the existing getLong and getInt coercion rules, so a numeric string such as "5" is read the same way it is today.

The outer try and catch stays, because new JSONObject(json) can still throw on text that is not a JSON object at all. That catch now also marks the object as not fully parsed. So "not json" still yields 0, 1, 1024, 3 as before, and isFullyParsed now returns false. Text that Util.isStringValid rejects never reaches the parser, so it keeps the flag at true. That is probably what happens for a blank string like " ", which yields the defaults today. Whether such a string is rejected there or by the parser still has to be checked before a test asserts the flag for it. Nothing was stored in that case, so true is the sensible answer. The no-argument constructor also leaves the flag at true.

Under the new lines, the example above gives timestamp 5, times 2, frequency 1024 (unchanged, since "x" is unreadable) and days 7, and isFullyParsed is false. The text {"times":9,"mdays":null} gives 0, 9, 1024, 3 both before and after, because a null mdays is treated as absent rather than malformed, so isFullyParsed stays true. The log line in the helpers prefixes the key name so the debug output says which setting was dropped. That is new debug text only; no result or exception visible to callers changes.

The order of the four assignments stays as it is, although it no longer affects the outcome. toString is untouched, so it still writes all four keys under the same names, and the stored format a server or saved data rests on does not move. The flag is deliberately not written into the JSON. The mutable KEY_ names are still read at call time by the helpers, so reassigning one keeps affecting both directions as the field comment says. The setters do not touch the flag, because it describes the parse, not the current values.

Two comments become false and need rewriting. The class header says the constructor overlays keys that are present and non-null. It should now say present, non-null and readable, that keys are read independently, and mention the new getter. The constructor javadoc describes stopping at the first failing key with an example that no longer holds, so it gets a new example showing a later good key surviving an earlier bad one.

A test should pin down the mixed case above, expecting "5 2 1024 7" and a false flag. It should check that a clean round trip through toString reports true, that a JSON null key reports true, and that "not json" keeps the defaults and reports false. The existing round-trip and default cases keep passing unchanged, since none of them contains a readable key after an unreadable one.

@@ -1,8 +1,10 @@
 /*
  * Holds four settings (timestamp, times, frequency and days) with defaults of 0, 1, 1024 and 3,
  * and round-trips them through a JSON object keyed by ts, times, mfreq and mdays. The string
- * constructor overlays only the keys that are present and non-null onto those defaults. toString
- * always writes all four keys, so new FrequencyPolicy(p.toString()) rebuilds the same values.
+ * constructor overlays the keys that are present, non-null and readable onto those defaults; each
+ * key is read on its own, so one malformed value leaves only that setting at its default, and
+ * isFullyParsed reports whether anything in the text had to be ignored. toString always writes
+ * all four keys, so new FrequencyPolicy(p.toString()) rebuilds the same values.
  */
 package com.tencent.mid.frequency;
 
@@ -29,34 +31,56 @@
     private int times = 1;
     private int frequency = 1024;
     private int days = 3;
+    private boolean fullyParsed = true;
 
     public FrequencyPolicy() {
     }
 
     /**
-     * Parsing stops at the first failing key, and fields read before it keep their parsed values.
-     * For example, {"ts":5,"mfreq":"x"} sets timestamp to 5, then getInt throws on "x", so times
-     * stays 1 and days stays 3; the error is only logged.
+     * Each key is read independently, so a value that cannot be read leaves only its own setting at
+     * the default. For example, {"ts":5,"mfreq":"x","times":2} sets timestamp to 5 and times to 2
+     * while frequency stays 1024 and days stays 3. A missing or null key is not a problem; a
+     * malformed value, or text that is not a JSON object at all, is logged and makes
+     * isFullyParsed return false.
      */
     public FrequencyPolicy(String json) {
         if (Util.isStringValid(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                if (!jsonObject.isNull(KEY_TS)) {
-                    this.timestamp = jsonObject.getLong(KEY_TS);
-                }
-                if (!jsonObject.isNull(KEY_MFREQ)) {
-                    this.frequency = jsonObject.getInt(KEY_MFREQ);
-                }
-                if (!jsonObject.isNull(KEY_TIMES)) {
-                    this.times = jsonObject.getInt(KEY_TIMES);
-                }
-                if (!jsonObject.isNull(KEY_MDAYS)) {
-                    this.days = jsonObject.getInt(KEY_MDAYS);
-                }
+                this.timestamp = readLong(jsonObject, KEY_TS, this.timestamp);
+                this.frequency = readInt(jsonObject, KEY_MFREQ, this.frequency);
+                this.times = readInt(jsonObject, KEY_TIMES, this.times);
+                this.days = readInt(jsonObject, KEY_MDAYS, this.days);
             } catch (JSONException e) {
+                this.fullyParsed = false;
                 logger.d(e.toString());
             }
+        }
+    }
+
+    private long readLong(JSONObject jsonObject, String key, long fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            this.fullyParsed = false;
+            logger.d(key + ": " + e.toString());
+            return fallback;
+        }
+    }
+
+    private int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            this.fullyParsed = false;
+            logger.d(key + ": " + e.toString());
+            return fallback;
         }
     }
 
@@ -92,6 +116,14 @@
         return this.frequency;
     }
 
+    /**
+     * Returns false when the text given to the constructor was not a JSON object or held a value
+     * that could not be read, so a caller can tell that the stored policy should be rewritten.
+     */
+    public boolean isFullyParsed() {
+        return this.fullyParsed;
+    }
+
     @Override
     public String toString() {
         JSONObject jsonObject = new JSONObject();
